In the assignment list, a quantity, percentage or time whose edited text is wider than its column loses its leading characters with no sign that anything is missing. The header's total quantity has the same fault. The reader then sees a smaller but believable number, or a negative one without its minus, and may act on it. A value that does not fit should be plainly shown as not displayable, by filling its column with asterisks. Values that fit must look exactly as they do today, and column positions and widths must not change.

Every number in a list line takes the same route. nual sets the value and the decimals, calls edtnum, and then does a plain move of text30 into the column. text30 is 30 characters long, while the targets are 13, 7 and 4 wide. A move into a shorter field keeps the rightmost characters and discards the rest, so anything to the left of the column width disappears. The header total goes the same way, from text30 into quantValue.

That is harmless as long as the discarded part is blank, which is the normal case. It is wrong when the discarded part holds digits, a separator or a sign, because what remains still looks like a number. The cause is that nobody looks at the part of text30 the target cannot hold before the move throws it away.

Take a quantity whose edited text is 123.456.789,125, fifteen characters at the right end of text30. The present move into wwquan gives 3.456.789,125, which is wrong by 120 million and looks perfectly valid. With the check, the first 17 characters of text30 are fifteen blanks followed by 12, so they are not blank and the column shows thirteen asterisks. A time edited as 12345 is shown today as 2345 in wwlt01 and becomes four asterisks. A quantity edited as 1.250,000 leaves those 17 characters blank, takes the same move as now and looks the same.

The test I want is therefore "is the leading part blank", where the leading part is 30 minus the column width: 17, 23 and 26 characters. I do it with three work fields of those lengths and a left move from text30, since the file already works with fixed-length fields, movel and comparison with BLANKS. Comparing the numeric value with a limit per column would be weaker. The width depends on the separators and sign that the edit produces, so such limits would have to repeat the editing rules and could drift from them.

Widening the columns is the other obvious route, and I reject it. The row is a fixed layout lined up with header text, so moving one field disturbs the others, and a wider column only pushes the limit further out. Asterisks are the usual way for a fixed-width numeric field to say that its value does not fit, and nobody can mistake them for a quantity.

The choice between the move and the asterisks belongs in one small method, movnum, which takes the target and the matching work field. A single 13-character literal serves all widths, because a left move into a 7 or 4 character field keeps only as many asterisks as fit. I leave edtnum alone: it does not know which column its result is going to, and the check depends on exactly that. The comment on nual says that only part of text30 fits, so it has to describe the new outcome as well.

The boundary needs care. A text of exactly 13 characters leaves the first 17 blank and must still be shown in full, while one of 14 must not. A minus sign counts as a character: -1234 in a time column loses its sign today and becomes asterisks. Nothing carries over from one row to the next, because both branches fill the whole target. All this relies on the edited text being right-aligned in text30. The present moves already assume that, so it probably holds, but it is worth confirming against the tnu module.

A test should pin each width at its limit and one character beyond it, for the row columns and for the header total. It should also cover a negative value that overflows only because of its sign, and an oversized row followed by an ordinary one, to show that the second row is clean. For values that fit, the produced row should be compared character by character with the present output.

@@ -124,6 +124,22 @@
 	 */
 	@DataDef(length = 30)
 	private QCharacter text30;
+	/**
+	 * Leading part of text30 that a 13-character target cannot hold: the header total and the
+	 * two quantity columns.
+	 */
+	@DataDef(length = 17)
+	private QCharacter excess13;
+	/**
+	 * Same for the 7-character percentage column.
+	 */
+	@DataDef(length = 23)
+	private QCharacter excess7;
+	/**
+	 * Same for the 4-character time columns.
+	 */
+	@DataDef(length = 26)
+	private QCharacter excess4;
 	@DataDef(length = 10)
 	private QCharacter menuCode;
 	/**
@@ -258,34 +274,34 @@
 
 	/**
 	 * Formats six numbers through edtnum: the two quantities with 3 decimals, the percentage with
-	 * 2, and the three times with none. The targets are 13, 7, 13 and 4 characters wide, so only
-	 * part of the 30-character text30 fits.
+	 * 2, and the three times with none. The targets are 13, 7, 13 and 4 characters wide; a number
+	 * whose edited text is wider than its column is shown as asterisks.
 	 */
 	public void nual() {
 		tnuModule.£tnunr.eval(v5uModule.£v5udo.£v5uqa);
 		tnuModule.£tnupd.movel("03");
 		edtnum();
-		row.wwquan.move(text30);
+		movnum(row.wwquan, excess13);
 		tnuModule.£tnunr.eval(v5uModule.£v5udo.£v5upa);
 		tnuModule.£tnupd.movel("02");
 		edtnum();
-		row.wwpras.move(text30);
+		movnum(row.wwpras, excess7);
 		tnuModule.£tnunr.eval(v5uModule.£v5udo.£v5uqo);
 		tnuModule.£tnupd.movel("03");
 		edtnum();
-		row.wwqual.move(text30);
+		movnum(row.wwqual, excess13);
 		tnuModule.£tnunr.eval(v5uModule.£v5udo.£v5ul1);
 		tnuModule.£tnupd.movel("00");
 		edtnum();
-		row.wwlt01.move(text30);
+		movnum(row.wwlt01, excess4);
 		tnuModule.£tnunr.eval(v5uModule.£v5udo.£v5ul2);
 		tnuModule.£tnupd.movel("00");
 		edtnum();
-		row.wwlt02.move(text30);
+		movnum(row.wwlt02, excess4);
 		tnuModule.£tnunr.eval(v5uModule.£v5udo.£v5ul3);
 		tnuModule.£tnupd.movel("00");
 		edtnum();
-		row.wwlt03.move(text30);
+		movnum(row.wwlt03, excess4);
 
 	}
 
@@ -298,6 +314,21 @@
 		tnuModule.£tnutp.movel("N");
 		tnuModule.£tnu();
 		text30.movea(tnuModule.£tn);
+	}
+
+	/**
+	 * Moves the number edited in text30 into target, right-aligned. The length of excess must be
+	 * 30 minus the length of target, so that it receives exactly the characters target would lose;
+	 * if any of them is not blank, target is filled with asterisks instead.
+	 */
+	public void movnum(QCharacter target, QCharacter excess) {
+		excess.movel(text30, true);
+		if (excess.eq(RPJProgramSupport.Specials.BLANKS)) {
+			target.move(text30);
+		} else {
+			// As long as the widest target; shorter ones take only the asterisks that fit.
+			target.movel("*************", true);
+		}
 	}
 
 	/**
@@ -338,7 +369,7 @@
 			tnuModule.£tnunr.eval(v5uModule.£v5udi.£v5uqt);
 			tnuModule.£tnupd.movel("03");
 			edtnum();
-			quantValue.move(text30);
+			movnum(quantValue, excess13);
 		}
 
 	}
